Recolouring and retexturing only take one pair at a time, so a definition's whole table has to be applied pair by pair. Pairs then chain into each other. If one pair turns colour A into B and a later pair turns B into C, the faces that were A end up as C. Swapping two textures cannot be done at all.

The model should accept a whole recolour or retexture table in one call. Each face should be matched only on the colour or texture it had before the table was applied. Single-pair calls should keep working exactly as today.

Today `recolor(short from, short to)` walks the faces and replaces every colour equal to `from` with `to`. `retexture` does the same on `faceTextures`, and returns early when the model has none. Each call looks at whatever the face holds at that moment. The program's definitions keep recolours as two parallel arrays, and they loop over them calling `model.recolor(this.recolorFrom[i], to[i])` and `model.retexture(...)` once per index. So the result of pair i feeds into pair i + 1.

That is the weakness. A table is meant as one mapping from old colours to new colours. Pair-by-pair application turns it into a chain of mappings, and the outcome then depends on the order of the pairs.

Take face colours [100, 200, 50] and a table from [100, 200] to [200, 300]. The first call gives [200, 200, 50]. The second then turns both 200s into 300, giving [300, 300, 50]. As one mapping, the answer should be [200, 300, 50].

Textures show the problem more sharply. Swapping textures 5 and 7 with from [5, 7] and to [7, 5] on [5, 7, -1] goes [7, 7, -1] and then [5, 5, -1]. The swap collapses into one texture. No ordering of single-pair calls can express a swap.

What I want is a table form of both operations: `recolor(short[] from, short[] to)` and `retexture(short[] from, short[] to)`. Each one reads a face's value once. It looks that value up among the `from` entries and writes the matching `to` entry, or leaves the face alone when nothing matches. Because the lookup uses the value read before the write, nothing a pair writes can be matched again by a later pair. With the examples above, the recolour gives [200, 300, 50] and the swap gives [7, 5, -1].

One alternative is to fix this in the callers, for example by building a temporary copy of the colours there. That would put the same logic in several definition classes. It also needs direct access to `faceColors`. The replacement rule belongs to the model, which owns the face arrays.

Another alternative is to change the single-pair methods so they somehow remember earlier calls. That would make them stateful and surprising, and it would change what existing callers get. The overloads leave every current call untouched.

Both overloads need the same matching, on different arrays. So I put it in one private static helper, `replaceAll(short[] values, int count, short[] from, short[] to)`. It takes the array to rewrite and how many entries are live.

I also let the single-pair methods call that helper with one-element arrays. The rule "every entry equal to `from` becomes `to`" is exactly what the old loops did, so their results stay the same. `retexture` keeps its early return when `faceTextures` is null, in both forms. The count passed is `this.faceCount`, which is the length of both face arrays since the constructors size them that way.

Allocating two one-element arrays per single-pair call is a small cost. It is paid only when definitions build models, not per frame.

Two edge cases need a decided answer. The first is a `from` table that holds the same value twice. I let the first pair win by breaking out of the inner loop on the first match, and I say so in the comment. That is the only sensible meaning once pairs no longer chain, and it is deterministic.

The second edge case is tables of different lengths. The program probably builds them in parallel, so a mismatch means a definition was decoded wrongly. Silently ignoring the surplus would hide that. I throw an `IllegalArgumentException` whose message gives both lengths. The single-pair path always passes two arrays of length one, so it can never hit this.

Null tables will throw a `NullPointerException` when their length is read, except in `retexture` on a model without textures, which returns before reading them. The callers probably already skip recolouring when a definition has no recolour arrays, so I add no special case.

Textures have one quirk worth keeping in mind. `decode` stores 65535 as the short -1 for faces without a texture, and the merge constructor fills untextured parts with -1. A table that maps -1 to something therefore textures the untextured faces. The single-pair `retexture` already behaves that way, so the table form simply agrees with it.

Colours are compared as shorts, as before. A colour above 32767 in a definition is a negative short on both sides of the comparison, so matching is unchanged.

The class comment says parts are "recoloured and scaled here". I extend it with one sentence saying that a table is applied in one pass and matched on the values faces had before the call. The single-pair comments gain a note that calling them once per pair lets pairs chain and that the table form avoids this. Their first sentence, "Gives every face of colour from the colour to", stays true.

Nothing else in the class depends on these methods. `light`, `scale`, `decode` and the merge constructor are untouched, and the stored model format does not change.

A test should pin down the chain case: [100, 200, 50] with from [100, 200] and to [200, 300] gives [200, 300, 50]. It should check the texture swap giving [7, 5, -1], and that a duplicated `from` value takes the first `to`. It should check that mismatched lengths throw and that the table form on a model without textures leaves `faceTextures` null. Finally, single-pair calls should still produce the chained results they always did, [300, 300, 50] in the first example when called twice in order. That shows existing callers see no difference until they switch to the table form.

@@ -2,7 +2,8 @@
  * Unlit model data as it is stored in the model archive: vertices with a group label each, and
  * triangles with an HSL colour, an optional texture, an alpha and a group label each. Parts are
  * merged into one body, recoloured and scaled here, and light turns the result into a drawable
- * Model2.
+ * Model2. A recolour or retexture table is applied in one pass, so each face is matched on the
+ * colour or texture it had before the table, never on one an earlier pair gave it.
  *
  * A model file is: u16 vertex count, u16 face count; per vertex s16 x, s16 y, s16 z and u8 label;
  * per face u16 a, u16 b, u16 c, u16 HSL colour, u8 alpha (0 opaque) and u8 label; then one u8
@@ -126,25 +127,48 @@
         return model;
     }
 
-    /** Gives every face of colour from the colour to. */
+    /**
+     * Gives every face of colour from the colour to. Calling this once per pair of a table lets
+     * the pairs chain into each other; recolor(short[], short[]) applies a table in one pass.
+     */
     void recolor(short from, short to) {
-        for (int i = 0; i < this.faceCount; ++i) {
-            if (this.faceColors[i] == from) {
-                this.faceColors[i] = to;
-            }
-        }
-    }
-
-    /** Gives every face of texture from the texture to. */
+        replaceAll(this.faceColors, this.faceCount, new short[] {from}, new short[] {to});
+    }
+
+    /**
+     * Gives every face whose colour is from[i] the colour to[i]. Each face is matched on the colour
+     * it had before the call, so a colour that one pair puts in is not changed again by a later
+     * pair; when from holds a colour twice, the first pair wins.
+     *
+     * @throws IllegalArgumentException when from and to differ in length
+     */
+    void recolor(short[] from, short[] to) {
+        replaceAll(this.faceColors, this.faceCount, from, to);
+    }
+
+    /**
+     * Gives every face of texture from the texture to. Calling this once per pair of a table lets
+     * the pairs chain into each other; retexture(short[], short[]) applies a table in one pass.
+     */
     void retexture(short from, short to) {
         if (this.faceTextures == null) {
             return;
         }
-        for (int i = 0; i < this.faceCount; ++i) {
-            if (this.faceTextures[i] == from) {
-                this.faceTextures[i] = to;
-            }
-        }
+        replaceAll(this.faceTextures, this.faceCount, new short[] {from}, new short[] {to});
+    }
+
+    /**
+     * Gives every face whose texture is from[i] the texture to[i], matching each face on the
+     * texture it had before the call, so two textures can be swapped; when from holds a texture
+     * twice, the first pair wins. A model without textures is left as it is.
+     *
+     * @throws IllegalArgumentException when from and to differ in length
+     */
+    void retexture(short[] from, short[] to) {
+        if (this.faceTextures == null) {
+            return;
+        }
+        replaceAll(this.faceTextures, this.faceCount, from, to);
     }
 
     /** Scales the vertices; 128 keeps an axis as it is. */
@@ -194,6 +218,26 @@
                 model.faceB.clone(), model.faceC.clone(), colors, model.faceAlphas.clone(), model.faceLabels.clone());
     }
 
+    /**
+     * Replaces each of the first count entries of values that is found in from by the entry at the
+     * same place in to. Every entry is looked up by the value it had before the call only; the
+     * first matching pair wins.
+     */
+    private static void replaceAll(short[] values, int count, short[] from, short[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("from has " + from.length + " entries but to has " + to.length);
+        }
+        for (int i = 0; i < count; ++i) {
+            short value = values[i];
+            for (int pair = 0; pair < from.length; ++pair) {
+                if (value == from[pair]) {
+                    values[i] = to[pair];
+                    break;
+                }
+            }
+        }
+    }
+
     private static float[] toFloats(int[] values) {
         float[] floats = new float[values.length];
         for (int i = 0; i < values.length; ++i) {
